Opening an app's details from the dialog always costs the user the dialog: as soon as they come back, it closes itself. Someone who only wanted a quick look can no longer choose between the buttons. Let a dialog built on this base ask to stay open after the user returns, and let that choice survive recreation of the fragment. Dialogs that ask for nothing must keep closing as they do today.

The details click does two things without any condition. It registers the dialog for activity lifecycle callbacks on the application, then hands the url to AppUtils.openUrl. The registration is what closes the dialog: its comment says onActivityResumed closes it when an activity resumes after the URL is opened. A subclass can set the title, description, icon, url, color and listener through setAppArguments, but it has no say in this closing. Since any dismissal also notifies the listener, a quick look at the details counts as the end of the dialog.

The choice belongs in setAppArguments with the other per-dialog values, and in the bundle it builds. The comment there already gives the reason: arguments are kept when the fragment is recreated, while plain fields are not. The listener is assigned to a field only, and I don't want this setting to share that weakness. I name it dismissOnReturn, default it to true and place it after listener, so existing positional and named arguments keep their meaning. A call that passes the listener as a trailing lambda would be the exception, if the listener type allows one; that is worth a quick check among the subclasses.

The other option is to keep registering every time and have the resume callback ignore the event when the dialog should stay. That leaves the callback needing to unregister itself for no purpose, and in the meantime the application holds a reference to a dialog that wants nothing from it. Skipping the registration is simpler: with no callback, nothing closes the dialog on return, and tapping details several times on a dialog that stays open adds no registrations. I read the value at the click, the only moment it matters, so it needs no field of its own.

Take a dialog set up with a title and a url and nothing else. Today a details tap registers the callbacks and opens the url, and the next resume closes the dialog. With the new argument left at true, the same tap does exactly that. If the subclass passes false, the tap only opens the url, and the dialog is still there when the user returns, ready for another tap or for the close button. Arguments that lack the key, or no arguments at all, resolve to true, so a fragment restored from a bundle saved before this option existed still closes on return.

MessageDialog extends this base and uses getBinding and getMainColor, neither of which is affected; it only has to pass the new argument if it wants its dialogs to stay. The comment at the top says the details button always registers, so it needs the exception spelled out. A test should check that the default still closes on the next resume, that false leaves the dialog showing and the listener silent, and that false still holds after the fragment is recreated.

@@ -2,9 +2,9 @@
  * Base for a full-screen dialog that presents one app. Its title, description resource, icon URL,
  * target url and color travel in the fragment arguments set by setAppArguments, are read back in
  * onCreate and are bound to the subclass's views in onViewCreated. The details button opens the
- * url and registers the dialog for activity lifecycle callbacks, so the next activity resume
- * dismisses it. The close button dismisses the dialog directly, and any dismissal notifies the
- * listener.
+ * url and, unless the arguments ask to keep the dialog open, registers the dialog for activity
+ * lifecycle callbacks, so the next activity resume dismisses it. The close button dismisses the
+ * dialog directly, and any dismissal notifies the listener.
  */
 package galderel.base
 
@@ -79,7 +79,10 @@
         appIcon: String? = null,
         url: String?,
         mainColor: Int = -1,
-        listener: GaldeRelBaseDialog.DismissListener? = null
+        listener: GaldeRelBaseDialog.DismissListener? = null,
+        // False leaves the dialog open when the user returns from the opened URL. Kept last, so
+        // positional arguments of existing calls keep their meaning.
+        dismissOnReturn: Boolean = true
     ) {
         // Arguments, unlike plain fields, are kept when the fragment is recreated, which lets
         // onCreate restore these values.
@@ -88,7 +91,8 @@
             "title" to title,
             "desc" to descRes,
             "appIcon" to appIcon,
-            "mainColor" to mainColor
+            "mainColor" to mainColor,
+            "dismissOnReturn" to dismissOnReturn
         )
         this.listener = listener
     }
@@ -130,10 +134,20 @@
         binding = null
     }
 
+    /**
+     * Read from the arguments at each details click, so a fragment recreated by the system keeps
+     * the choice. Arguments without the key mean the dialog is dismissed.
+     */
+    private fun shouldDismissOnReturn() =
+        arguments?.getBoolean("dismissOnReturn", true) ?: true
+
     private fun onDetailsClicked(view: View) {
         // Registering here makes onActivityResumed close the dialog when an activity resumes after
-        // the URL is opened.
-        activity?.application?.registerActivityLifecycleCallbacks(this)
+        // the URL is opened. A dialog that stays open is not registered at all, so repeated clicks
+        // leave no callbacks behind.
+        if (shouldDismissOnReturn()) {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
         AppUtils.openUrl(ctx = view.context, url = url)
     }
 
